When a native ad arrives without a body, price, store or call to action, the ad card still shows the view for that text with nothing in it. A missing call to action is the worst case, because it leaves an empty coloured button. These parts should disappear when the ad has no real text for them, as the advertiser line already does, and come back when a later ad supplies them.

populateNativeAdViews copies the advertiser, body, price, store and call to action straight from the NativeAd into their views. Only the advertiser then gets a visibility decision: it is GONE when the text is null or trims to nothing, and VISIBLE otherwise. The other four views keep whatever visibility they already had. Setting a TextView's text to null leaves an empty string, so a missing price or store becomes an empty view that can still take up margins and a line of height. The button is more noticeable, because setBackgroundColor has already painted it with actionBackColor.

The advertiser rule is the right one for all five texts, so I move it into one private helper that takes a TextView and a nullable String, sets the text and then chooses the visibility. Repeating the null-and-trim condition four more times would also work, but the five copies could drift apart. Button is a subclass of TextView, so the call to action fits the same helper. I use isNullOrBlank, which accepts and rejects the same strings as the present null check combined with trim().length > 0, so the advertiser behaves as it does today. The headline stays a plain assignment, because a card without its title is not something I want to treat as normal.

I choose GONE over INVISIBLE because the advertiser and the media view already use GONE, and because INVISIBLE would keep the empty gap. The helper must also set VISIBLE explicitly. If the same NativeAdView is bound first to an ad without a price and then to one with a price, the second price would otherwise stay hidden. One consequence is that a layout which deliberately starts one of these four views as hidden will now show it whenever the ad has text for it. Views positioned relative to a hidden one may also shift, so the layouts that contain these ids still have to be checked for both effects.

Take an ad whose price is null, whose store is "  " and whose callToAction is "Install". At present, with all views initially visible, the price view is visible and empty, the store view is visible with two spaces, and the button reads "Install". With the helper, the price and store views are GONE and the button is VISIBLE with "Install". If callToAction is null instead, the present code leaves a blank painted button, whereas the helper hides it.

A test should bind an ad that lacks all five optional texts and expect GONE on each view, then bind a complete ad to the same view and expect VISIBLE with the exact strings. It should include a whitespace-only value, and text with surrounding spaces, which must be displayed untrimmed as now. The function's KDoc names only advertiser, media, icon and rating as the parts it hides, so that list has to grow to stay true.

@@ -28,9 +28,21 @@
 
 object CommonMethod {
     /**
+     * Puts an optional text of an ad into its view. Null, blank or whitespace-only text hides the
+     * view, so that it takes no space; for example, "  " hides it. Any other text is set as it is
+     * and makes the view visible again, because the same view may have been hidden for an earlier
+     * ad.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
+    /**
      * Looks up each child by id, applies the style colours and fills the text fields, then hides
-     * the optional parts the ad lacks: advertiser, media, icon and rating. The layout must contain
-     * every listed id, because the views are used without null checks.
+     * the optional parts the ad lacks: advertiser, body, price, store, call to action, media, icon
+     * and rating. The layout must contain every listed id, because the views are used without null
+     * checks.
      */
     fun populateNativeAdViews(adView: NativeAdView, nativeAd: NativeAd, nativeAdStyle: NativeAdStyle) {
         val clMain = adView.findViewById<View>(R.id.cl_main)
@@ -57,18 +69,13 @@
         callToActionView.setTextColor(nativeAdStyle.actionTextColor)
         callToActionView.setBackgroundColor(nativeAdStyle.actionBackColor)
         headlineView.text = nativeAd.headline
-        advertiserView.text = nativeAd.advertiser
-        bodyView.text = nativeAd.body
-        priceView.text = nativeAd.price
-        storeView.text = nativeAd.store
-        callToActionView.text = nativeAd.callToAction
+        bindOptionalText(advertiserView, nativeAd.advertiser)
+        bindOptionalText(bodyView, nativeAd.body)
+        bindOptionalText(priceView, nativeAd.price)
+        bindOptionalText(storeView, nativeAd.store)
+        // Without its text the button would remain as an empty block in the action colour.
+        bindOptionalText(callToActionView, nativeAd.callToAction)
 
-        // Null, blank or whitespace-only advertiser text hides the view; for example, "  " trims
-        // to length 0.
-        advertiserView.visibility =
-            if (nativeAd.advertiser != null && nativeAd.advertiser!!
-                    .trim().length > 0
-            ) VISIBLE else GONE
         val mediaContent = nativeAd.mediaContent
         if (mediaContent == null) {
             mediaView.visibility = GONE
